In the Tx low order mapping wizard, one press of Clear VCAT goes straight to clearing, with nothing to warn the user or let them back out. A stray press on an instrument that is transmitting can throw away VCAT grouping that took time to set up. Clear VCAT should ask for confirmation inside the info pane: the first press shows a short prompt under the button and changes no mapping, and a second press within five seconds clears. Without a second press the prompt disappears and nothing is cleared. Closing the window drops a waiting confirmation.

The handler for Clear VCAT, connEtoM2, does one thing today: it calls clearVCAT on the mapping director as soon as the button reports a press. Its own comment says the window only forwards the press. There is no state in between, so the window treats an accidental press exactly like a deliberate one.

That matters because clearing is the one action in this pane that destroys something. The labels above the button only display values. I infer from the name that clearVCAT removes the concatenation grouping from the transmitted mapping, and that rebuilding it means going through the tiles again. Whether the director asks its own question first still has to be checked. If it does, the two confirmations should be reduced to one, but nothing in the handler suggests it.

I want the confirmation to live in the window and not in the director. The question is about a button press, and the window owns both the button and the pane around it. The director keeps its contract: when clearVCAT is called, it clears. Any other caller of that method, if there is one, is then unaffected by a rule that only makes sense for a person at the screen.

A separate confirmation dialog is the obvious alternative, but this wizard is already a modal window, and stacking another one means dealing with key handling and focus for both. Swapping the button's model to change its caption is another option. I avoid it because I would have to verify that a toggle button accepts a second model once it is in use. A BasicLabel with setText is already how this pane presents changing text, so a prompt label carries little risk.

There is room for it. The pane is 139 wide and 240 high, and the layout comment puts Clear VCAT at y 150 to 167 as the lowest child. A label at x 4, y 169, 131 wide and 17 high ends at 186, well inside the pane, and lines up with everything above it. The layout comment has to mention the new lowest child, otherwise it becomes false. I use a plain 12-point font so that the prompt reads as a hint and not as another value.

The state is a single boolean, clearVcatPending, which is true exactly while the prompt is shown. connEtoM2 looks at it first. If it is false, the handler shows the prompt and returns before reaching the director. If it is true, the handler resets the state and then calls clearVCAT. Resetting first means that if the director throws, the window does not stay armed behind an exception that the handler absorbs.

The waiting state must not last indefinitely, or a press made minutes later would count as an answer to a question the user has forgotten. I use a javax.swing.Timer with a delay of 5000 milliseconds and repeats switched off. It calls back on the AWT event thread, where I expect button presses to arrive too, so the boolean and the label need no locking. A java.util timer would call from its own thread and would need extra care for no gain.

Take two presses, at 0 and 2 seconds. Under the present lines clearVCAT runs twice, at 0 and again at 2. Under the new lines the press at 0 shows "Press again to clear" and leaves the mapping alone, and the press at 2 blanks the prompt and runs clearVCAT once. A third press at 3 seconds starts over with a fresh prompt, because the confirmation was used up.

Now take presses at 0 and 8 seconds. Today that is again two calls. With the change, the timer fires at about 5 seconds, the prompt goes blank and the boolean becomes false. The press at 8 is therefore a first press: it shows the prompt again and clears nothing, and it lapses at about 13 seconds unless another press follows. A timeout that is due but not yet handled is harmless: the prompt is still on screen, so a press at that moment counts as the confirmation, which matches what the user sees.

Closing the window in the middle of a wait needs attention as well. unregister is the natural place to drop the pending state, before the superclass and the director tear down their own parts, so that the timer does not touch a label in a window that has gone. If the window is ever closed without unregister being called, the timer still runs out once and only blanks the label. Calling the reset when nothing is pending is safe too: it stops an idle timer and writes the same blank text.

For other code the type looks the same. The director keeps a reference typed as Tx_Lo_Mapping_Setup and casts to it, and everything I introduce is private, so that still compiles and behaves as it does now. The visible difference is for whoever presses the button: any script that drives the front panel and expects one press to clear now needs two. A held key that auto-repeats could also supply the second press, which I accept, since the aim is to catch single stray presses.

A test should pin down four things with a director that counts its clearVCAT calls. One press leaves the count at zero and shows the prompt. A second press inside the window makes the count one and blanks the prompt. A second press after the five seconds leaves the count at zero and shows the prompt afresh. Calling unregister while a press is waiting clears nothing, blanks the prompt and leaves no timer running. On the instrument itself, I would also check that the prompt text fits in the 131 pixels with the font it actually uses.

@@ -31,9 +31,20 @@
  * Tx - Low Order Mapping Setup wizard, opened by Tx_Sdh_Settings and Tx_Sonet_Settings. Its tiles are the channels of the
  * transmitted signal as the instrument's mapping server (TX_MAPWIZ_TU) reports them; MapWizTxLoDirector
  * fills the tiler, writes the start and group labels of the selected tile and opens the tile's
- * menu on Enter. Exit closes the window.
+ * menu on Enter. Exit closes the window. Clear VCAT acts only when it is pressed a second time
+ * while its prompt is shown.
  */
 public class Tx_Lo_Mapping_Setup extends EclWindow {
+	/**
+	 * How long a first press of Clear VCAT waits for the second, in milliseconds.
+	 */
+	private static final int CLEAR_VCAT_WAIT = 5000;
+	private BasicLabel ivjClearVcatPromptLabel = null;
+	private javax.swing.Timer ivjClearVcatTimer = null;
+	/**
+	 * True while the prompt is shown, so that the next press of Clear VCAT clears.
+	 */
+	private boolean clearVcatPending = false;
 	private MapWizDisplayTiler ivjMappingTiler = null;
 	/**
 	 * Built on first use and shared by the handler, the target setup, finishInitialise and
@@ -83,11 +94,19 @@
 	}
 
 	/**
-	 * connEtoM2: ClearVcatButton.actionPerformed --> mappingDirector.clearVCAT()
+	 * connEtoM2: ClearVcatButton.actionPerformed --> mappingDirector.clearVCAT(), on the second
+	 * press only
 	 */
 	private void connEtoM2() {
 		try {
-			// Clearing belongs wholly to the director; the window only forwards the press.
+			if (!clearVcatPending) {
+				// A first press changes no mapping; it only asks for the second.
+				promptClearVcat();
+				return;
+			}
+			cancelClearVcat();
+			// Clearing belongs wholly to the director; the window only forwards the confirmed
+			// press.
 			getMappingDirector().clearVCAT();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -167,7 +186,7 @@
 				ivjInfoPanePage.setName("InfoPanePage");
 				// The pane spans x 497 to 636 and y 19 to 259; its children sit at x 4 and are 131
 				// wide, ending at 135 inside the 139-wide pane, stacked from y 8 down to Clear
-				// VCAT at 150 to 167.
+				// VCAT at 150 to 167 and its prompt at 169 to 186.
 				ivjInfoPanePage.setBounds(497, 19, 139, 240);
 				ivjInfoPanePage.setEclModel(new EclPanePageModel(true, true, true, true, 2));
 				getInfoPanePage().add(getStartTitleLabel(), getStartTitleLabel().getName());
@@ -178,6 +197,7 @@
 				getInfoPanePage().add(getVcatGroupLabel(), getVcatGroupLabel().getName());
 				// Clear VCAT lives in the pane, so initialize adds it only through the pane.
 				getInfoPanePage().add(getClearVcatButton(), getClearVcatButton().getName());
+				getInfoPanePage().add(getClearVcatPromptLabel(), getClearVcatPromptLabel().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -315,6 +335,54 @@
 			}
 		}
 		return ivjVcatGroupLabel;
+	}
+
+	/**
+	 * Prompt under Clear VCAT; blank unless a first press is waiting for the second.
+	 */
+	private BasicLabel getClearVcatPromptLabel() {
+		if (ivjClearVcatPromptLabel == null) {
+			try {
+				ivjClearVcatPromptLabel = new BasicLabel();
+				ivjClearVcatPromptLabel.setName("ClearVcatPromptLabel");
+				// Style 0 is Font.PLAIN, which sets the prompt apart from the bold values.
+				ivjClearVcatPromptLabel.setFont(new java.awt.Font("dialog", 0, 12));
+				ivjClearVcatPromptLabel.setText(" ");
+				ivjClearVcatPromptLabel.setBounds(4, 169, 131, 17);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjClearVcatPromptLabel;
+	}
+
+	private javax.swing.Timer getClearVcatTimer() {
+		if (ivjClearVcatTimer == null) {
+			try {
+				// A Swing timer calls back on the AWT event thread, so the label is safe to write.
+				ivjClearVcatTimer = new javax.swing.Timer(CLEAR_VCAT_WAIT, new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						cancelClearVcat();
+					}
+				});
+				ivjClearVcatTimer.setRepeats(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjClearVcatTimer;
+	}
+
+	private void promptClearVcat() {
+		clearVcatPending = true;
+		getClearVcatPromptLabel().setText("Press again to clear");
+		getClearVcatTimer().restart();
+	}
+
+	private void cancelClearVcat() {
+		getClearVcatTimer().stop();
+		clearVcatPending = false;
+		getClearVcatPromptLabel().setText(" ");
 	}
 
 	private EclToggleButton getClearVcatButton() {
@@ -385,9 +453,11 @@
 	}
 
 	/**
-	 * Unregisters the window and then the director's connections.
+	 * Drops a waiting Clear VCAT press, then unregisters the window and then the director's
+	 * connections.
 	 */
 	public void unregister() {
+		cancelClearVcat();
 		super.unregister();
 		// getMappingDirector returns the director built during construction when that succeeded,
 		// so this tears down the same object finishInitialise connected.
